matchString falls short in two ways when it is used to filter a list while the user types.

First, initials only count when the search begins with one. "ㄱㄷ" finds 홍길동, but "길ㄷ" does not.

Second, the last syllable of a search is compared literally, even though an input method shows it half-built. While typing 길 the user sees 기, and while typing 가방 the user briefly sees 갑, so the list empties and then refills.

Wanted: initials should match syllables wherever they appear in the search. A still-composing final syllable should match the syllables it can still become. Anything that matches today must keep matching.

Today matchString has two separate paths. If the first character of search is one of the 19 CHOSUNG initials, it scans every start index from 0 to seof. At each position, an initial in search is compared with getInitialSound of the value syllable, and every other character is compared literally. If the first character is anything else, the method falls back to value.indexOf(search). So "길ㄷ" against "홍길동" takes the indexOf path, finds no literal "길ㄷ", and returns false. The existing comment even cites this case. The split exists only because the first character chooses the path. Nothing about initials depends on their position.

The second gap is the last character of the search. With a Hangul input method, the final character of what the user has typed so far is usually a syllable still being assembled. Someone heading for 길 sees 기 first, so "홍기" does not match "홍길동". A final consonant is even less stable. Typing 가방 goes through 갑, because ㅂ sits as the final of 가 until ㅏ arrives and the ㅂ moves on to become the initial of 방. Compound parts behave the same way. 고 becomes 과 once ㅏ is added, and 달 becomes 닭 once ㄱ is added. Both paths compare that last character with plain char equality, so every one of these intermediate states matches nothing.

My plan is to drop the two-path split and always run the per-position scan. That fixes the first gap directly, because the initial check already runs for every t whatever search starts with. Literal matching loses nothing. When value holds search literally, every position is either an exact character match or, for a jamo initial, compared against an identical jamo. In that second case isHangul is false for the value character, so the literal branch handles it and succeeds. The indexOf fallback was only a shortcut, and the scan gives the same answer for every search without initials.

For the last character I add one more branch to the while loop. It applies only when the last search character is a syllable, the scan is at that last position, and the value character is also a syllable. In that branch the value syllable passes if the typed syllable can still grow into it, or if the typed syllable's final is really the next syllable's initial. Every other position keeps its current comparison. Earlier characters are already committed, and loosening them would let "고기" match "과기" for no reason.

The growth test works on the same arithmetic the rest of the class uses. The index is (initial × 21 + medial) × 28 + final. Both syllables must have the same initial, found by dividing by HANGUL_BASE_UNIT. If the medials differ, the typed syllable must have no final, and its medial must be the first half of the target's compound vowel. I keep that as a small table indexed by medial: ㅘ, ㅙ and ㅚ (indexes 9 to 11) point back to ㅗ at 8, ㅝ, ㅞ and ㅟ (14 to 16) point back to ㅜ at 13, and ㅢ (19) points back to ㅡ at 18. If the medials are equal, the typed syllable passes when it has no final, when the finals are equal, or when its final is the first half of the target's compound final. A second table covers that last case. It maps each of the eleven compound finals, at indexes 3, 5, 6, 9 to 15 and 18, to the final left behind, and maps every other final to 0. Equal syllables always pass, so anything that matched literally still matches.

The moved-final test needs a third table. For each final index it gives the consonant, as a CHOSUNG character, that becomes the next initial. That is the second half of a compound final, or the single final itself. Every single final in JONGSUNG (ㄱ ㄲ ㄴ ㄷ ㄹ ㅁ ㅂ ㅅ ㅆ ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ) is also one of the 19 initials, so getInitialSound of the next syllable can be compared with it directly.

The test itself works like this. The typed syllable must have a final, and the value syllable must share its initial and medial. Dividing both indexes by 28 checks that in one step, since initial × 21 + medial is exactly what is left. The value syllable's final must equal what the typed final leaves behind, which is 0 for a single final. Finally, the value character right after it must exist, must be a syllable, and must start with the consonant that moves.

I considered decomposing both strings with GetUTF8String and comparing jamo prefixes instead. That spelling doubles ㄲ into ㄱㄱ and splits compound finals, so character positions no longer line up between value and search. It would also change how initials are compared, since matchString deliberately uses the undoubled CHOSUNG initials. Working on syllable indexes keeps the scan one character per position, as it is today.

The moved-final case reads one character past the matched window, at i + t + 1, which equals i + slen. The outer loop only guarantees i + slen - 1 is inside value, so the helper must check that index against value.length() before reading it. When the moved-final case is needed, the search can still be no longer than the value. The early return for seof < 0 stays correct, because a longer search cannot match even with the extra character.

The empty search needs care. The existing javadoc says search must be non-empty because charAt(0) is read, and an empty search currently throws StringIndexOutOfBoundsException right after the seof check. I decide whether the last character is a syllable by reading search.charAt(slen - 1) at that same point. For an empty search that is charAt(-1), which throws the same exception, so that behaviour does not change. A null value or search still fails on the first length() call. Nothing in the other methods changes. GetChosungUTF8String, getHangulInitialSound and the rest keep their own comparisons.

Take "홍길동" with search "홍기". Today 홍 is not an initial, so indexOf returns -1 and the result is false. In the new scan at i = 0, 홍 matches literally. At t = 1, 기 (index 560: initial 0, medial 20, final 0) faces 길 (index 568). They share initial 0 and medial 20, and the typed final is 0, so it passes and the method returns true. "길ㄷ" against the same value fails at i = 0, because 홍 differs from 길. At i = 1, 길 equals 길 and 동 has initial ㄷ, so the result is true where today it is false.

For "가방" with search "갑", today the result is false. Now 갑 has index 17, with final ㅂ at 17. 가 has index 0, so 17 / 28 and 0 / 28 agree. The final of 가 is 0, which is what the single final ㅂ leaves behind. 방 has index 4137, and 4137 / 588 = 7 gives ㅂ, which is the moved consonant, so the match holds. "고" against "과자" passes the medial table (ㅘ at 9 points back to 8). "달" against "닭" passes the compound-final table (9 points back to 8).

Tests should cover these points. Every pair that matched before must still match, including literal matches whose last character is a syllable. An initial in the middle or at the end of the search must work. Each of the three composing cases must match. A moved final must fail when the next value character is missing, is not a syllable, or starts with a different consonant. A typed syllable whose medial is only a compound prefix must fail once it also carries a final. The "ㄱㄷ" example comment stays correct, and I replace the comment about the two paths with one describing the unified scan.

@@ -4,7 +4,8 @@
  * GetUTF8String spells out all three parts, and the Chosung methods keep only initial consonants.
  * Those paths write double consonants and compound finals as two simple letters, so typed text and
  * stored text compare letter by letter. matchString and getHangulInitialSound instead use the 19
- * undoubled initials in CHOSUNG, letting a search for initials match whole syllables. Characters
+ * undoubled initials in CHOSUNG, letting a search for initials match whole syllables; matchString
+ * also lets the last syllable of a search still be mid-composition in an input method. Characters
  * outside the syllable block pass through unchanged, and all methods are static with no shared
  * mutable state.
  */
@@ -38,6 +39,23 @@
      * GetUTF8String handles before reaching this table.
      */
     public static final char[] JONGSUNG = {' ', 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136, 0x3137, 0x3139, 0x313a, 0x313b, 0x313c, 0x313d, 0x313e, 0x313f, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e}; //종성 27자(0x3131~0x314e)
+
+    /**
+     * Indexed by medial index; for the seven compound vowels it holds the index of the vowel typed
+     * first (ㅗ for ㅘ ㅙ ㅚ, ㅜ for ㅝ ㅞ ㅟ, ㅡ for ㅢ), and -1 everywhere else.
+     */
+    private static final int[] MEDIAL_HEAD = {-1, -1, -1, -1, -1, -1, -1, -1, -1, 8, 8, 8, -1, -1, 13, 13, 13, -1, -1, 18, -1};
+    /**
+     * Indexed by final index; for the eleven compound finals it holds the final index of the
+     * consonant typed first, which stays behind when the second one moves to the next syllable.
+     * Single finals hold 0, because moving them leaves no final.
+     */
+    private static final int[] FINAL_HEAD = {0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Indexed by final index; the consonant, as a CHOSUNG entry, that becomes the next syllable's
+     * initial when a vowel follows: the second half of a compound final, or a single final itself.
+     */
+    private static final char[] FINAL_TAIL = {' ', 0x3131, 0x3132, 0x3145, 0x3134, 0x3148, 0x314e, 0x3137, 0x3139, 0x3131, 0x3141, 0x3142, 0x3145, 0x314c, 0x314d, 0x314e, 0x3141, 0x3142, 0x3145, 0x3145, 0x3146, 0x3147, 0x3148, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e};
 
     /**
      * Only standalone compatibility jamo match, never precomposed syllables.
@@ -345,6 +363,29 @@
     }
 
     /**
+     * True when typed, a syllable still being composed at the end of a search, can grow into
+     * target by further keystrokes: same initial, then either the first half of target's compound
+     * medial with no final typed yet, or the same medial with no final, the same final or the first
+     * half of target's compound final. Both must be syllables in U+AC00 to U+D7A3.
+     */
+    private static boolean isComposingPrefix(char typed, char target) {
+        int a = typed - HANGUL_BEGIN_UNICODE;
+        int b = target - HANGUL_BEGIN_UNICODE;
+        if (a / HANGUL_BASE_UNIT != b / HANGUL_BASE_UNIT)
+            return false;
+        int jungA = (a / 28) % 21;
+        int jungB = (b / 28) % 21;
+        int jongA = a % 28;
+        int jongB = b % 28;
+        if (jungA != jungB)
+            return jongA == 0 && MEDIAL_HEAD[jungB] == jungA;
+        if (jongA == 0 || jongA == jongB)
+            return true;
+        // jongA is not 0 here, so single finals of target, which hold 0, never pass.
+        return FINAL_HEAD[jongB] == jongA;
+    }
+
+    /**
      * Replaces each syllable with its single initial from CHOSUNG without doubling, so '까' stays
      * ㄲ, and copies other characters. cho collects the whole result before it is copied into
      * result.
@@ -422,9 +463,30 @@
     }
 
     /**
-     * True when search occurs in value at some start index, where each initial jamo in search also
-     * matches any syllable beginning with that consonant. search must be non-empty because
-     * charAt(0) is read.
+     * True when the final of typed is really the initial of the following syllable, as an input
+     * method shows it before the next vowel arrives: target has the same initial and medial, keeps
+     * only what FINAL_HEAD leaves of the typed final, and value holds at next a syllable starting
+     * with the FINAL_TAIL consonant. typed and target must be syllables in U+AC00 to U+D7A3.
+     */
+    private static boolean isSplitFinal(char typed, char target, String value, int next) {
+        int a = typed - HANGUL_BEGIN_UNICODE;
+        int b = target - HANGUL_BEGIN_UNICODE;
+        int jongA = a % 28;
+        if (jongA == 0 || next >= value.length() || !isHangul(value.charAt(next)))
+            return false;
+        // a / 28 is initial × 21 + medial, so equal quotients mean the same initial and medial.
+        if (a / 28 != b / 28 || b % 28 != FINAL_HEAD[jongA])
+            return false;
+        return getInitialSound(value.charAt(next)) == FINAL_TAIL[jongA];
+    }
+
+    /**
+     * True when search occurs in value at some start index, where each initial jamo anywhere in
+     * search also matches any syllable beginning with that consonant. When the last character of
+     * search is a syllable, it also matches a syllable it could still grow into by further typing
+     * (기 for 길, 고 for 과, 달 for 닭), or one whose final an input method would move onto the
+     * next syllable (갑 for 가 followed by 방). search must be non-empty because its last
+     * character is read.
      */
     public static boolean matchString(String value, String search) {
         int t = 0;
@@ -434,31 +496,34 @@
         if (seof < 0)
             return false; // 검색어가 더 길면 false를 반환한다.
 
-        // Initial-aware matching runs only when search begins with an initial; otherwise indexOf
-        // matches literally, so "길ㄷ" is compared character for character.
-        if (isInitialSound(search.charAt(0))) {
-            for (int i = 0; i <= seof; i++) {
-                t = 0;
-                // t counts matched characters from start index i; the loop stops at the first
-                // mismatch.
-                while (t < slen) {
-                    if (isInitialSound(search.charAt(t))
-                            && isHangul(value.charAt(i + t))) {
-                        if (getInitialSound(value.charAt(i + t)) != search
-                                .charAt(t))
-                            break;
-                    } else if (value.charAt(i + t) != search.charAt(t))
-                        break;
-                    t++;
-                }
-                // Example: value "홍길동" with search "ㄱㄷ" gives seof 1. At i = 0, 홍 starts with ㅎ
-                // and fails; at i = 1, 길 and 동 start with ㄱ and ㄷ, so t reaches 2 and true is
-                // returned.
-                if (t == slen)
-                    return true;
-            }
-        } else {
-            if(value.indexOf(search) >= 0) return true;
+        // The last character of search may be a syllable the input method is still composing;
+        // reading it also rejects an empty search as before.
+        boolean composing = isHangul(search.charAt(slen - 1));
+        // Every start index is scanned, so an initial anywhere in search matches a syllable and
+        // "길ㄷ" finds 길동.
+        for (int i = 0; i <= seof; i++) {
+            t = 0;
+            // t counts matched characters from start index i; the loop stops at the first
+            // mismatch.
+            while (t < slen) {
+                char s = search.charAt(t);
+                char v = value.charAt(i + t);
+                if (isInitialSound(s) && isHangul(v)) {
+                    if (getInitialSound(v) != s)
+                        break;
+                } else if (composing && t == slen - 1 && isHangul(v)) {
+                    // 기 matches 길, 고 matches 과, and 갑 matches 가 when 방 follows.
+                    if (!isComposingPrefix(s, v) && !isSplitFinal(s, v, value, i + t + 1))
+                        break;
+                } else if (v != s)
+                    break;
+                t++;
+            }
+            // Example: value "홍길동" with search "ㄱㄷ" gives seof 1. At i = 0, 홍 starts with ㅎ
+            // and fails; at i = 1, 길 and 동 start with ㄱ and ㄷ, so t reaches 2 and true is
+            // returned.
+            if (t == slen)
+                return true;
         }
 
         return false;
